The smart status binding can hand four check states to its boxes, but it cannot give the current selection back. Its getter returns only the array that was last stored, which probably does not change when the user taps a box, so a fragment that wants the real selection has to query each of the four box fields by hand. I would like the binding to report what the boxes show right now. That means each box by zero-based position, the whole set in order one to four, and how many are checked. Existing getters, setters and factories must behave exactly as today.

This abstract binding exposes four public final CheckBox fields and a @Bindable Boolean[] named checkStates. getCheckStates returns that field as it is, the same reference, and setCheckStates is abstract, so a subclass decides how the array reaches the boxes. Nothing in these lines runs the other way. No listener is installed and nothing copies a box's checked flag back into checkStates. The stored array therefore describes what was pushed into the view, and probably not what the user sees after tapping.

The fragment that uses this binding, StatusFragment, works with it through a generic base fragment. To learn the user's choice it has to write checkBoxOne.isChecked(), checkBoxTwo.isChecked() and so on, and keep the order of the four fields in sync with the order of the array by hand. The binding is the one place that knows which box is first, so it should own that mapping once.

I want three small read operations and one constant, all in this abstract class so every subclass gets them without change. The first is getCheckBox(int index), which maps 0 to 3 onto checkBoxOne to checkBoxFour. The second is isChecked(int index), which reads one box. The third is readCheckedStates(), which builds a fresh Boolean[] of the four live flags. A countChecked() helper goes with them, because "how many are selected" is the most common question a status screen asks. A public CHECK_BOX_COUNT of 4 keeps the loop bounds and the error message tied to one value, so the number is not spread across methods.

I considered making getCheckStates read the boxes instead of the field. That would change what it returns today. It would also break the documented promise that it hands back the same reference a caller may have mutated, and data binding relies on the getter matching the @Bindable field. A separate reader with a different name leaves the getter alone. I also considered keeping checkStates in sync through listeners on the boxes. That is two-way binding, it belongs in the subclass that owns the setter, and it is a larger change than reading on demand.

For the index lookup I use a switch rather than allocating a CheckBox array on each call. The four fields are final and set once in the constructor, so a switch is cheap and cannot go stale. An index outside 0 to 3 throws IndexOutOfBoundsException, with a message that names the index and the range [0, 4). Returning null would push a null check onto every caller for what is plainly a programming error.

readCheckedStates returns a new array on every call. Callers may keep or change it without touching checkStates or each other, which is the opposite of the getter's sharing, so the Javadoc says so. The elements are autoboxed from isChecked() and are never null. That contrasts with checkStates, whose getter is @Nullable and whose elements may be null. The method is annotated @NonNull.

Take an example. Suppose the subclass is given {true, false, false, true} and applies it to the boxes, as it probably does, and the user then taps the second box. getCheckStates still returns {true, false, false, true}, the stored array. readCheckedStates returns {true, true, false, true}, isChecked(1) is true, and countChecked() is 3. In a second case checkStates was never set, so the getter returns null. The boxes show whatever the layout gives them, and readCheckedStates still returns a four-element array of their actual flags, for instance {false, false, false, false} with a count of 0 if the layout leaves them unchecked.

Some comments have to follow. The header comment says only that the getter returns the stored array. It should also say the boxes can be read back by position. The comment inside getCheckStates should point out that the array is not updated by taps and name the reader that reads the boxes. The constructor comment and the factory methods need no change, since construction and inflation are untouched.

Nothing existing changes signature. The subclass that overrides setCheckStates and dispatches variables keeps compiling, because the new members are concrete and have names it does not use. StatusFragment keeps working and can switch to the readers when convenient. The new constant is public static final. It adds no setting and no stored format.

A test should inflate or bind the layout, set known states through setCheckStates and run pending bindings. It should then toggle one box directly and check that getCheckStates is unchanged while readCheckedStates and countChecked reflect the toggle. It should check that getCheckBox(0) is the same object as checkBoxOne and getCheckBox(3) is checkBoxFour, and that getCheckBox(-1) and getCheckBox(4) both throw IndexOutOfBoundsException. It should also check that two calls to readCheckedStates return distinct arrays.

@@ -2,7 +2,8 @@
  * Declares the binding for the fragment_smart_status layout. It holds four CheckBoxes and a
  * nullable Boolean array of check states, with static factories that inflate or bind that layout
  * through ViewDataBinding. The getter returns the stored array itself, while the setter is
- * abstract, so how the array reaches the four boxes is left to the subclass.
+ * abstract, so how the array reaches the four boxes is left to the subclass. The boxes can also be
+ * read back by zero-based position, which gives what they show now rather than the stored array.
  */
 package app.home.binding;
 
@@ -30,6 +31,8 @@
     public final CheckBox checkBoxThree;
     @NonNull
     public final CheckBox checkBoxFour;
+    /** Number of check boxes the layout holds, indexed 0 to 3 from checkBoxOne to checkBoxFour. */
+    public static final int CHECK_BOX_COUNT = 4;
     // variables
     @Bindable
     public Boolean[] checkStates;
@@ -37,11 +40,37 @@
     @Nullable
     public Boolean[] getCheckStates() {
         // Returns the same array reference, so element changes a caller makes are also seen
-        // through this field.
+        // through this field. It is not updated when the user taps a box; readCheckedStates reads
+        // the boxes themselves.
         return checkStates;
     }
     // setters
     public abstract void setCheckStates(@Nullable Boolean[] checkStates);
+    // readers
+    /**
+     * Returns the box at the given zero-based position, counting from checkBoxOne.
+     */
+    @NonNull
+    public CheckBox getCheckBox(int index) {
+        switch (index) {
+            case 0:
+                return checkBoxOne;
+            case 1:
+                return checkBoxTwo;
+            case 2:
+                return checkBoxThree;
+            case 3:
+                return checkBoxFour;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in [0, " + CHECK_BOX_COUNT + ")");
+        }
+    }
+    /**
+     * Reports whether the box at the given zero-based position is checked right now.
+     */
+    public boolean isChecked(int index) {
+        return getCheckBox(index).isChecked();
+    }
     /**
      * The subclass supplies the four boxes from the mapped view array; they are final and assigned
      * once here.
@@ -55,6 +84,31 @@
         this.checkBoxTwo = checkBoxTwo;
         this.checkBoxThree = checkBoxThree;
         this.checkBoxFour = checkBoxFour;
+    }
+    /**
+     * Reads what the four boxes show now, in the order one to four. Unlike getCheckStates, this
+     * reflects taps the user made after the states were set. A new array is returned on every call
+     * and none of its elements is null.
+     */
+    @NonNull
+    public Boolean[] readCheckedStates() {
+        Boolean[] states = new Boolean[CHECK_BOX_COUNT];
+        for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+            states[i] = isChecked(i);
+        }
+        return states;
+    }
+    /**
+     * Counts the boxes that are checked right now.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     @NonNull
     public static FragmentSmartStatusBinding inflate(@NonNull LayoutInflater inflater) {
